The consultation order list can only reflect one status change in place: cancellation. When an order moves to any other status, a screen has no way to have the list update just that row. Let a screen put a loaded order into any known status by its order number, and tell it whether that order was in the list, so it can decide to reload. Cancelling must keep working as it does now.

The list already has a good mechanism for showing a change without a reload, but markCancelled keeps it to itself. It scans getData() for the first record whose orderNo matches, writes TYPE_1's value and description into statusCode and statusDesc, calls notifyItemChanged for that index and stops. Nothing in the search or the redraw is specific to cancellation; only the two TYPE_1 references are. A screen that learns an order has moved to another status therefore has to reload or change the record itself, which would duplicate this loop outside the adapter.

The smallest useful step is to let the caller supply the status and have markCancelled delegate with TYPE_1. I prefer that to a separate method per status: each one would repeat the same scan, and I would have to guess from numbered constants which transitions deserve a name. Taking a ConsultListMemberType rather than a raw int also matters, because code and description then come from the same constant and cannot disagree. The action buttons are chosen by status code, so redrawing the row should bring the matching buttons with it.

The caller also needs to know when nothing matched. Today the loop simply runs out in that case and the method returns without a sign. For a general status change the order may well not be among the loaded records, so a boolean result lets the screen decide whether to reload. ConsultationListFragment and ConsultationListActivity both call markCancelled as a plain statement, so I keep its signature and void return. Neither caller has to change, and neither gets a different result.

Take two loaded records with order numbers A1 and A2. Now, markCancelled("A2") gives the second record TYPE_1's code and description and redraws index 1; after the change it does exactly the same through the shared method. Moving A2 to TYPE_8 has no entry point at present; with the new one, the second record receives TYPE_8's code and description, index 1 is redrawn and the result is true. Asking for B9 leaves both records alone, redraws nothing and returns false. If two records shared an order number, only the first would change, as now, because returning from inside the loop replaces the break.

A null order number still fails as soon as there is a record to compare, since equals is called on it, and the status must likewise be non-null once a record matches. I state both in the comments instead of adding new handling. The class comment names only markCancelled as the in-place update, so it has to mention the wider one too. A test should pin down the TYPE_1 result of markCancelled, another status on a middle record with its neighbours untouched and a single redraw at that index, and the false result with no redraw for an unknown order number.

@@ -4,8 +4,9 @@
  * the appointment time for voice consultations, the amount, and a set of action buttons chosen by
  * status code. BaseQuickAdapter calls convert for every bound row and reuses row views, so most
  * branches set both the shown and the hidden state of a view. This keeps values from a previous
- * record from staying in the row. markCancelled changes the backing record and redraws only that
- * row.
+ * record from staying in the row. markStatus moves one order to another status by changing the
+ * backing record and redrawing only that row. markCancelled is the same operation for a
+ * cancelled order.
  */
 package cn.com.zenvoria.mine.consultation;
 
@@ -209,20 +210,30 @@
      * rather than by position.
      */
     public void markCancelled(String orderNo) {
+        markStatus(orderNo, ConsultListMemberType.TYPE_1);
+    }
+
+    /**
+     * Moves the row with this order number to the given status in place. Returns true if a loaded
+     * record has the order number. Returns false if none does, so that the caller can decide to
+     * reload the list.
+     */
+    public boolean markStatus(String orderNo, ConsultListMemberType status) {
         // Scans the list in order and updates only the first record whose order number matches. If
-        // nothing matches, nothing changes. orderNo must be non-null, because equals is called on
-        // it.
+        // nothing matches, nothing changes. orderNo and status must be non-null, because methods
+        // are called on both.
         List<ConsultListMemberBean.DataBean.RecordsBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             ConsultListMemberBean.DataBean.RecordsBean recordsBean = list.get(i);
             if (orderNo.equals(recordsBean.orderNo)) {
-                recordsBean.statusCode = ConsultListMemberType.TYPE_1.value();
-                recordsBean.statusDesc = ConsultListMemberType.TYPE_1.remaks();
-                // Only the changed row is rebound, so convert reapplies the TYPE_1 buttons and
-                // text to it.
+                recordsBean.statusCode = status.value();
+                recordsBean.statusDesc = status.remaks();
+                // Only the changed row is rebound, so convert reapplies the buttons and text of
+                // the new status to it.
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
